Building a QueryTextExtents request by hand is error-prone today. The only factory method asks for the odd-length flag next to the character bytes, and nothing checks that they agree. If the flag disagrees with the list, the length sent by encode leads the decoder to size the list wrongly, and the stream goes out of step. The list-size arithmetic is also written out twice, once in each reader. I want a way to build the request from the fontable and the characters alone, with the flag worked out correctly. I also want the list-size rule exposed once so other code can use the same rule.

Right now the request carries three pieces that must stay consistent: the odd-length flag, the byte list of two-byte characters, and the length. The length is never stored; encode computes it from getSize. The only public builder, create, takes oddLength as a plain int next to char16s and trusts the caller. Take a caller who passes an 8-byte list, which is four characters, with oddLength set to 1. getSize gives 8 + 8 + pad(8). pad(8) is presumably 0 for a multiple of four, so that is 16 bytes and encode sends 4. decode then asks for ((2*4) - 4 - 1) * 2 = 6 bytes of list, while encodeLISTofINT8 wrote 8. The decoder is probably two bytes behind from then on.

The rule itself is simple. The flag is set exactly when the list holds an odd number of characters. So the flag can be derived from char16s.length instead of being supplied. I want a second create that takes only clientIndex, sequenceNumber, fontable and char16s. It computes oddLength as (char16s.length / 2) & 1 and forwards to the existing create. I keep the existing five-argument create untouched. Other code in the program may call it with an explicit flag, and translate relies on passing a decoded flag through unchanged.

I check that the derived flag round-trips through getSize and the readers. Take 6 bytes, three characters: the flag is 1. getSize is 8 + 6 + 2 = 16, which is sent as 4, and the list size is (8 - 4 - 1) * 2 = 6. Take 2 bytes: the flag is 1, getSize is 12, sent as 3, and (6 - 4 - 1) * 2 = 2. Take 4 bytes: the flag is 0, getSize is 12, and (6 - 4) * 2 = 4. An empty list gives flag 0, size 8, length 2, and (4 - 4) * 2 = 0. All of these come back exactly, assuming pad rounds up to a multiple of four as those comments imply.

A list with an odd number of bytes cannot be a list of two-byte characters, and no flag value describes it correctly. For 3 bytes, integer division gives one character, so the flag would be 1. getSize becomes 8 + 3 + pad(3), presumably 12, which is sent as 3. decode would then ask for 2 bytes. Rather than encode something that cannot be read back, the new create throws IllegalArgumentException with the byte count in the message. It comes from the standard library and suits a caller mistake at build time. That is not a wire-format ErrorException, so the existing create and readBody keep their behaviour.

The second half of the need is the duplicated formula. readBody and decode both spell out ((2 * length) - 4 - (oddLength != 0 ? 1 : 0)) * 2, and the header comment says the two must agree. I want one public static method, getListLength(length, oddLength), that returns the list size in bytes. Both readers call it, and code that parses or checks these requests elsewhere can use it too. I move the explanatory comment from readBody into its Javadoc, keeping the worked example: length 4 gives 6 bytes with the flag set and 8 bytes with it clear. The expression stays the same character for character. Any nonzero flag still counts as odd, and the results of readBody and decode do not change for any input, including the odd ones.

I considered deriving the flag inside getSize or encode instead, and ignoring the stored oddLength. That would change what encode emits for requests that already exist, including translated playback copies that carry the flag they were read with. It would also change the XBoolean value decode hands back. Fixing consistency at the point of construction leaves the wire format and all current results alone.

Besides the new method bodies, two comments need touching. readBody's long comment moves into the Javadoc of the new method. decode's Javadoc says the list size uses "the same formula as readBody"; that becomes a reference to getListLength, which both now share. The factory, translate, writeBody, getSize and encode stay as they are.

A test should pin down several things. The new create should give flag 1 for 2 and 6 bytes and flag 0 for 0, 4 and 8 bytes. It should throw for a 3-byte list. For each valid list, encode followed by decode should return the same char16s and oddLength. getListLength(4, 1) should be 6, getListLength(4, 0) should be 8, and getListLength(4, 255) should be 6, so that a nonzero detail byte from readBody is still treated as odd.

@@ -87,9 +87,34 @@
         return size;
     }
 
+    /**
+     * Returns the list size in bytes for a request of the given length in 4-byte units and the
+     * given odd-length flag. length counts 4-byte units, so 2*length counts two-byte characters.
+     * Four of those characters are the header and fontable, and one more is dropped when the flag
+     * is odd (any nonzero value counts as odd). For length 4 and an odd flag this gives
+     * (8-4-1)*2 = 6 bytes; with the flag clear it gives 8 bytes. readBody and decode both size the
+     * list with this.
+     */
+    public static int getListLength(int length, int oddLength) {
+        return ((2 * length) - 4 - (oddLength != 0 ? 1 : 0)) * 2;
+    }
+
     public static QueryTextExtentsRequestEnvelope create(int clientIndex, long sequenceNumber, int oddLength, RawFONTABLE fontable, byte[] char16s) {
         RawQueryTextExtentsRequest request = new RawQueryTextExtentsRequest(clientIndex, sequenceNumber, oddLength, fontable, char16s);
         return new QueryTextExtentsRequestEnvelope(request);
+    }
+
+    /**
+     * Builds a request from the fontable and the list alone. The odd-length flag is derived from
+     * the list: it is set when the list holds an odd number of two-byte characters, which is the
+     * value getListLength needs to recover the same list size from the request length.
+     */
+    public static QueryTextExtentsRequestEnvelope create(int clientIndex, long sequenceNumber, RawFONTABLE fontable, byte[] char16s) {
+        if ((char16s.length & 1) != 0) {
+            throw new IllegalArgumentException("char16s must hold whole two-byte characters: " + char16s.length + " bytes");
+        }
+        int oddLength = (char16s.length / 2) & 1;
+        return create(clientIndex, sequenceNumber, oddLength, fontable, char16s);
     }
 
     public static QueryTextExtentsRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer buffer) throws ErrorException {
@@ -98,11 +123,7 @@
         int oddLength = detail & 0xFF;
         int xid = buffer.getCARD32asInt();
         RawFONTABLE fontable = new RawFONTABLE(xid);
-        // length counts 4-byte units, so 2*length counts two-byte characters. Four of those
-        // characters are the header and fontable, and one more is dropped when the flag is odd.
-        // For length 4 and an odd flag this gives (8-4-1)*2 = 6 bytes; with the flag clear it
-        // gives 8 bytes.
-        byte[] char16s = new byte[((2 * length) - 4 - (oddLength != 0 ? 1 : 0)) * 2];
+        byte[] char16s = new byte[getListLength(length, oddLength)];
         buffer.getLISTofINT8(char16s, true);
 
         RawQueryTextExtentsRequest request = new RawQueryTextExtentsRequest(clientIndex, sequenceNumber, oddLength, fontable, char16s);
@@ -120,7 +141,7 @@
 
     /**
      * Reads the fields in the order encode wrote them: length, odd flag, fontable, and then the
-     * list. The list size is derived with the same formula as readBody.
+     * list. The list size is derived with getListLength, as in readBody.
      */
     public static QueryTextExtentsRequestEnvelope decode(long currentSequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int length = buffer.decodeLength();
@@ -131,7 +152,7 @@
         int xid = buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, 32);
         RawFONTABLE fontable = new RawFONTABLE(xid);
 
-        byte[] char16s = buffer.decodeLISTofINT8(((2 * length) - 4 - (oddLength != 0 ? 1 : 0)) * 2);
+        byte[] char16s = buffer.decodeLISTofINT8(getListLength(length, oddLength));
 
         RawQueryTextExtentsRequest queryTextExtentsRequest = new RawQueryTextExtentsRequest(clientCache.index, currentSequenceNumber, oddLength, fontable, char16s);
         return new QueryTextExtentsRequestEnvelope(queryTextExtentsRequest);
